Each plugin launch cleans up the plugin directory and is meant to leave only the newest file, so a host that installs a bad package has no earlier one to return to. The clean-up is also unreliable: depending on listing order, an older file can survive. Let the host choose how many older files stay beside the newest, taking effect from the next launch and rejecting negative numbers. By default none stay, and exactly the chosen number must survive whatever the listing order. Which file gets launched must not change, and files without a usable modification time are still removed.

The clean-up in findLatestApk does two jobs in one pass: it picks the file with the highest modification time and deletes the others as it goes. Its javadoc states the policy plainly, keep the most recently modified file and delete the rest, and nothing lets a host ask for anything else. A host that drops a broken package into the directory and starts it loses the previous good one in the same call. The need is a number, owned by the host, that says how many older files survive.

Before adding a number I have to see whether the present pass could honour one, and it cannot even honour zero. The loop holds the best file in apkFile and the previously visited file in oldFile. When a newer file turns up, it deletes oldFile, not the former best. Those are the same file only if the former best was visited immediately before. After an older file has been visited and deleted in the else branch, oldFile points at that deleted file, and the former best is forgotten.

Take a listing of A at 20, B at 10 and C at 30. A becomes the best. B is not newer, so it is deleted, and oldFile becomes B. C is newer, so oldFile.delete() is called on B, which is already gone, and apkFile becomes C. The method returns C, which is right, but A is still on disk. List the same files as B, A, C and both older ones are deleted. So what survives depends on the order listFiles happens to give, and that order is not guaranteed.

I could patch the loop by deleting apkFile instead of oldFile when a newer file appears. That would make the keep-nothing case right, but it does not stretch to keeping two or three older files, because a single pass with one remembered best has no ranking to cut. Once the host can pick a count, the natural form is to collect the candidates, order them newest first, and delete everything past the allowed position. The leftover then disappears as a consequence of the ordering and needs no separate fix.

With the new lines and the default count of 0, the same A, B, C listing sorts to C, A, B. Index 0 is returned, and indexes 1 and 2 are both greater than 0, so A and B are deleted. With a count of 1, index 1 is not greater than 1, so A stays and only B goes. Any permutation of the listing gives the same outcome, which is the property the count needs in order to mean anything.

The choice of the launched file has to stay as it is. Today the comparison is strictly greater, so when two files share the highest time the one listed first wins. Collections.sort is stable and compareTo returns 0 for equal times, so equal files keep their listing order and the first listed still ends up at index 0. The same rule decides which of two equally old files is retained, and I say so in the comment on the method.

Files whose lastModified is 0 need care. The current pass starts with modTime at 0L and asks for something greater, so such a file is never chosen and goes to the else branch, where it is deleted. If I simply sorted everything, a lone file with time 0 would suddenly be launched. I therefore keep the test for a positive time when collecting and delete the rest at once, whatever the count is. If no candidate remains, the method returns null, as it does today in that case. Directories are still skipped before any of this.

I read the modification time once per file and hold it beside the file in a small DatedFile class. Comparing through File.lastModified during the sort would query the file system repeatedly, and a file being written at that moment could give different answers between comparisons, which can upset the sort. A snapshot avoids that. The comparison is written with plain operators because subtracting longs and casting to int could give the wrong sign.

The setting belongs on PluginManager2 itself, as a setter beside the existing accessors. Putting it in the extras map looks tempting, but GameCenterHelper passes null for the extras, and PluginLoadActivity turns that same map into a bundle for the plugin, so a housekeeping number would leak into the plugin's launch data. A further parameter on start would force every caller to care. With a field that begins at 0, the existing call compiles and behaves as before, apart from the stale file that no longer lingers.

A negative count has no meaning, and quietly treating it as 0 would hide a mistake that costs the host its fallback package, so the setter throws IllegalArgumentException. At the other end, comparing the index with retainedCount, and never computing retainedCount + 1, means Integer.MAX_VALUE works as keep everything with no overflow. The count is only consulted while pruning, so it acts at the next start and cannot bring back files an earlier one removed; the javadoc mentions both.

Going back needs nothing more from this class: if the host deletes the newest file and starts again, the retained one ranks first. One thing still has to be checked. PluginLoadActivity builds a path to a fixed-name apk inside the directory from getPluginDir, and if it writes a copy there, that copy probably ranks as a file of its own and takes one of the retained places. A host would then want a count one higher, but that does not affect the default.

A test should use a temporary directory with explicit modification times and pin the 20, 10, 30 case with counts 0 and 1, checking both the returned file and what remains on disk. It should control the listing order, or try several, since the old fault shows only in some. Further cases worth having are a count larger than the number of files, where nothing with a positive time is deleted, a single file with time 0, which yields null, a subdirectory that stays untouched, and a negative count, which throws and leaves the earlier setting in place.

@@ -2,7 +2,8 @@
  * Holds the host-side state for a plugin launch: the HostApi that HostMessageHandler calls, the
  * application Context, the plugin directory and an extras map. start checks its arguments and
  * stores the context and host. launchPlugin then records the directory and extras, prunes the
- * directory by modification time and hands the chosen file to PluginLoadActivity.
+ * directory by modification time, keeping the newest file and as many older ones as
+ * setRetainedCount allows, and hands the newest file to PluginLoadActivity.
  */
 package com.duowan.gamecenter.pluginlib.transport;
 
@@ -19,7 +20,10 @@
 import com.duowan.gamecenter.pluginlib.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 管理hostAPI 、 appContext
@@ -38,11 +42,34 @@
 
     private HashMap<String, String> extras = null;
 
+    /**
+     * How many files older than the newest one are kept in the plugin directory; never negative.
+     */
+    private int retainedCount = 0;
+
     private static class ManagerHolder {
         private static PluginManager2 instance = new PluginManager2();
 
     }
 
+    /**
+     * A file with its modification time read once, ordered newest first.
+     */
+    private static class DatedFile implements Comparable<DatedFile> {
+        final File file;
+        final long modTime;
+
+        DatedFile(File file, long modTime) {
+            this.file = file;
+            this.modTime = modTime;
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            return modTime == other.modTime ? 0 : (modTime > other.modTime ? -1 : 1);
+        }
+    }
+
     private PluginManager2() {
     }
 
@@ -65,6 +92,21 @@
     public HashMap<String, String> getExtras() {
         return extras;
     }
+
+    /**
+     * Sets how many files older than the newest one survive the clean-up of the next start.
+     * Files removed by an earlier start do not come back.
+     *
+     * @param count 0 keeps the newest file only, which is the default
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setRetainedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        retainedCount = count;
+    }
+
     private void init(Context context, HostApi host) {
         if (appContext == null) {
             appContext = context.getApplicationContext();
@@ -127,16 +169,15 @@
     }
 
     /**
-     * 保留最新修改的文件，删除其余文件
+     * 保留最新修改的文件及 retainedCount 个较旧的文件，删除其余文件
      */
     private File findLatestApk(String pluginDir) {
-        // Walks the listing once. A file strictly newer than the best so far becomes the result,
-        // and the file just before it in the listing is deleted; a file not newer than the best is
-        // deleted at once. Example: A at 10 then B at 20 returns B and deletes A. Directories are
-        // skipped, and a path that is a file, or an empty or unreadable directory, gives null.
-        long modTime = 0L;
-        File oldFile = null;
-        File apkFile = null;
+        // Returns the newest file; of files with equal times the one listed first counts as newer.
+        // Example: with retainedCount 1, files at 20, 10 and 30 return the one at 30, keep the one
+        // at 20 and delete the one at 10. A file without a positive modification time is never
+        // returned and always deleted. Directories are skipped, and a path that is a file, or an
+        // empty or unreadable directory, gives null.
+        List<DatedFile> files = new ArrayList<>();
 
         File dir = new File(pluginDir);
         if(dir.isFile()) {
@@ -150,18 +191,25 @@
             if(child.isDirectory()) {
                 continue;
             }
-            if(child.lastModified() > modTime) {
-                modTime = child.lastModified();
-                if(oldFile != null) {
-                    oldFile.delete();
-                }
-                apkFile = child;
+            long modTime = child.lastModified();
+            if(modTime > 0L) {
+                files.add(new DatedFile(child, modTime));
             } else {
                 child.delete();
             }
-            oldFile = child;
-        }
-
-        return apkFile;
+        }
+        if(files.isEmpty()) {
+            return null;
+        }
+
+        // The sort is stable, so files with equal times stay in listing order.
+        Collections.sort(files);
+        for(int i = 1; i < files.size(); i++) {
+            if(i > retainedCount) {
+                files.get(i).file.delete();
+            }
+        }
+
+        return files.get(0).file;
     }
 }
